The shop shows the player's gold through the digit bitmaps, but any amount of 1000 or more leaves the gold area empty. The player then cannot see how much they can spend once their savings grow. The gold readout should show every digit of any non-negative amount. Amounts below 1000 should look exactly as they do today, and the item counts should be unaffected.

Today drawNumber is a recursive helper with three branches. A value below 10 without the flag draws one digit. A value below 100 draws the tens digit and recurses on the remainder. A value below 1000 draws the hundreds digit and recurses on the remainder with the flag set, so the middle zero is kept. No branch covers 1000 or more, so such a value falls through and nothing is drawn. The call site in draw passes preferences.getGold() straight in, and the comment there even notes that no digits appear from 1000 up. Gold is a running total, so reaching four digits is ordinary, and the readout then silently disappears.

I could add a fourth branch for thousands. That only moves the limit to 10000, and every extra branch repeats the same digit-select, draw and recurse pattern. Instead I want one loop that handles any length. It first finds the largest power of ten not above the value, then walks that divisor down to 1. At each step it draws (number / divisor) % 10 and advances x by the drawn digit's width minus 5, which is the same spacing the recursion uses today. The flag keeps its meaning: when it is set and the value has one digit, the divisor starts at 10, so a leading 0 is drawn. The signature stays the same, and the count call sites, which guard with their own below-10 and below-100 checks, keep passing false.

Here are two traces. For 305, the divisor climbs to 100, and the loop draws 3, then 0, then 5, each one digit width minus 5 to the right. That matches the current output. For 1234, the current code draws nothing. The new loop draws 1, 2, 3 and 4 starting at x 325. The value 5 with the flag set still draws 0 then 5, as the current two-digit branch does when reached from the hundreds branch.

Negative values are an edge case. The current first branch would call selectDigitBitmap with a negative number. That leaves digitBitmap at whatever it held before, or null before the first match, and then draws it. I make negative values draw nothing, which is safer and cannot show a stale digit. The divisor loop cannot overflow: it stops multiplying once number / divisor drops below 10, and that happens at 10^18 even for the largest long. Longer gold values extend further right from x 325. They are still drawn inside the clip band, so during the unroll they are hidden like the rest of the content.

Both the comment above drawNumber and the comment at the gold call site state the 1000 limit, so both need rewording. A test should render 0, 7, 10, 305, 999, 1000 and 1234, and check the digit sequence and x positions. For values below 1000 the output should be identical to the current output. A negative value should produce no draw calls.

@@ -174,26 +174,26 @@
 		}
 	}
 
-	// flag: 두 자리 값 앞에 0을 채워 그린다 (세 자리 수의 나머지 부분). 1000 이상은 그리지 않는다.
+	// flag: a one-digit value is padded with a leading 0 so it is drawn as two digits.
+	// Any non-negative value is drawn in full; negative values draw nothing.
 	private void drawNumber(Canvas canvas, long number, float x, float y, boolean flag) {
-		// Worked trace for 305: the first branch draws digit 3 and recurses with 5 and flag true.
-		// The flag skips the one-digit branch, so the two-digit branch draws 0 and then 5. Each
+		// Worked trace for 305: the divisor climbs to 100, then the loop draws 3, 0 and 5. Each
 		// next digit is placed one digit width minus 5 px to the right.
-		int tenth = (int) number / 10;
-		int hundredth = (int) number / 100;
-		if(number < 10L && !flag) {
-			selectDigitBitmap(number);
+		if(number < 0L) {
+			return;
+		}
+		long divisor = 1L;
+		while(number / divisor >= 10L) {
+			divisor *= 10L;
+		}
+		if(flag && divisor < 10L) {
+			divisor = 10L;
+		}
+		while(divisor > 0L) {
+			selectDigitBitmap((number / divisor) % 10L);
 			canvas.drawBitmap(digitBitmap, x, y, scenePaint);
-		} else if (number < 100L) {
-			selectDigitBitmap(tenth);
-			canvas.drawBitmap(digitBitmap, x, y, scenePaint);
-			number = number % 10L;
-			drawNumber(canvas, number, x + digitBitmap.getWidth() - 5, y, false);
-		} else if (number < 1000L) {
-			selectDigitBitmap(hundredth);
-			canvas.drawBitmap(digitBitmap, x, y, scenePaint);
-			number = number % 100L;
-			drawNumber(canvas, number, x + digitBitmap.getWidth() - 5, y, true);
+			x += digitBitmap.getWidth() - 5;
+			divisor /= 10L;
 		}
 	}
 
@@ -329,7 +329,7 @@
 		// The demo animation moves to its next frame every three pause-inclusive frames.
 		demoBitmap = BitmapRes.getAssetBitmap(demoFrames, "princess_demo", engine.getFrameCountIncludingPauses()/3, true);
 		canvas.drawBitmap(demoBitmap, 252, 608, scenePaint);
-		// Gold is drawn through drawNumber, which draws no digits for values of 1000 or more.
+		// Gold is drawn through drawNumber, which draws every digit of the amount.
 		drawNumber(canvas, preferences.getGold(), 325, 182, false);
 		// Single-digit counts start 5 px further right than two-digit ones. Counts of 100 or more
 		// are not drawn.
